Some AARs carry more than classes.jar and res/: they bundle extra jars under libs/ and raw files under assets/. The build step ignores both today, so a library that relies on them compiles and links but probably fails at run time with a missing class or asset. Classes from an AAR's bundled jars should land in target/classes, and its assets should be packed into resources.ap_. Clashes should resolve predictably: an AAR's own classes.jar beats its bundled jars, and a later AAR by file name beats an earlier one. Assets of AARs no longer present must not linger.

For each AAR the loop unpacks the whole archive into its own folder under `exploded`, then looks at only part of what came out. It resolves `classes.jar` and unzips that into `classes`, and then turns to `res`. Anything the archive holds under `libs/` or `assets/` is written to disk and then left there. Nothing fails at this point, which is the awkward part: the first sign would probably be a class that cannot be found, or an asset that cannot be opened, on a device.

Take a file `a.aar` holding `classes.jar`, `libs/core.jar` with `x/Core.class`, and `assets/fonts/icons.ttf`. Under the present lines `target/classes` receives the contents of `classes.jar` but no `x/Core.class`, and the aapt command has no asset argument, so the font is not in the package. Under the new lines `x/Core.class` is unpacked into `target/classes`, the font is gathered as `target/aar-assets/fonts/icons.ttf`, and the command ends with `-A` and that gathered folder. aapt then stores it as `assets/fonts/icons.ttf`, the path a library expects to open.

For the bundled jars the existing `unzip` is all I need, since it already puts a jar's contents into `classes`. What matters is the order. I unpack `libs/` before `classes.jar`, so if both hold `x/Core.class`, the copy from the AAR's own `classes.jar` is written last and stays. That seems the right preference, because the library's author compiled that one on purpose. I only look at jars directly inside `libs/`, so other jars elsewhere in an AAR, such as lint checks at the top level, are not pulled in.

Between AARs the rule already in place is that files are sorted by name and a later one overwrites an earlier one. I keep it and let it cover the new content too. It does have a consequence: a jar bundled in `b.aar` can now replace a class that came from the `classes.jar` of `a.aar`. A special rule for that case would mean two passes over the archives and a second ordering to explain, so I prefer one rule and a comment that states it. Within a single `libs/` folder I sort the jars as well, because a directory listing has no promised order and the winner of a clash should not vary between machines.

For assets there are two ways to hand them to aapt. One is to add an `-A` for every AAR, much as the command already collects an `-S` per `res` folder. I am not certain that every aapt release accepts several asset folders, nor how it settles two files with the same path. Gathering everything into one folder first avoids both questions: the copy replaces an existing file, so the later AAR wins just as it does for classes, and aapt sees a single `-A`.

A gathered folder brings a problem of its own, which is stale content. If `b.aar` is taken out of `aars` and the build runs again without a clean, its files would still sit in the folder and be packed again. So I empty that folder at the start of every run, before the loop fills it. The deletion walks the tree in reverse order, so each file goes before the directory that holds it, and it does nothing when the folder does not exist yet.

I do not empty the per-AAR folders under `exploded`. If an AAR is replaced by another with the same file name and fewer files, leftovers from the old one can still be read from there, and that now includes `libs/` and `assets/`. The `res` folder is read from the same place, so this is an existing trait of incremental runs, and a clean build clears it. Changing it would alter more than the new content.

When no AAR ships assets the command must stay as it is today. The copy creates directories only as parents of actual files, so an AAR with an empty `assets/` leaves no gathered folder behind. The `-A` pair is added only if that folder exists after the loop. An AAR without `libs/` gives an empty list of jars, so nothing extra is unpacked for it.

The app's own assets are a separate matter. The command passes no folder for them now, and I leave that alone, since a later packaging step probably adds them. It still has to be checked that such a step copes with `resources.ap_` already holding entries under `assets/`, above all if the app and a library use the same path.

A test should pin down a few things with small hand-made archives. A class found only in `libs/` appears in `target/classes`; a class in both `libs/` and `classes.jar` keeps the bytes from `classes.jar`; and two AARs with the same asset path yield the later one's file. A second run after removing an AAR should no longer contain its assets, and a set of AARs without any should produce a command with no `-A`.

@@ -1,6 +1,6 @@
-// Build step (run by exec-maven-plugin): unpacks each AAR's classes.jar into target/classes, links the app's
-// res/ with every AAR's res/ through Debian's aapt into target/resources.ap_ and R.java, and writes an R class
-// for each library package with the ids aapt assigned.
+// Build step (run by exec-maven-plugin): unpacks each AAR's classes.jar and libs/*.jar into target/classes, links
+// the app's res/ with every AAR's res/ and assets/ through Debian's aapt into target/resources.ap_ and R.java, and
+// writes an R class for each library package with the ids aapt assigned.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -16,6 +16,10 @@
         Path classes = target.resolve("classes"), gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
+        // Every AAR's assets/ is gathered here. It is emptied first, so that the assets of an AAR
+        // no longer in aars/ are not packed again.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
         // The app's src/main/res is the first -S, and each AAR's res is appended after it.
         // --auto-add-overlay lets those later folders add resources the app does not declare. aapt
         // writes R.java under gen, the symbol list as target/R.txt, and the packed resources to
@@ -28,14 +32,18 @@
         // repeats a package replaces the earlier entry.
         Map<String, Path> libraries = new TreeMap<>();
         File[] files = aars.toFile().listFiles();
-        // Sorting by file name fixes the -S order. It also fixes which AAR's class files win,
-        // since a later classes.jar overwrites same-named files from an earlier one.
+        // Sorting by file name fixes the -S order. It also fixes which AAR's class files and assets
+        // win, since a later AAR overwrites same-named files from an earlier one.
         Arrays.sort(files);
         for (File aar : files) {
             Path dir = exploded.resolve(aar.getName().replace(".aar", ""));
             unzip(aar.toPath(), dir);
+            // Bundled jars go first, so the AAR's own classes.jar wins over them.
+            for (Path bundled : bundledJars(dir.resolve("libs"))) unzip(bundled, classes);
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) unzip(jar, classes);
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets)) copyTree(aarAssets, assets);
             Path res = dir.resolve("res");
             // A missing or empty res folder is never passed to aapt.
             if (Files.isDirectory(res) && res.toFile().list().length > 0) {
@@ -47,6 +55,11 @@
             // A library gets an R class only if its manifest names a package and it ships its own
             // R.txt.
             if (pkg != null && Files.exists(dir.resolve("R.txt"))) libraries.put(pkg, dir.resolve("R.txt"));
+        }
+        // The folder exists only if some AAR shipped at least one asset file.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit from aapt stops the build before any library R class is written.
@@ -119,6 +132,36 @@
         }
     }
 
+    // Sorted, since a directory listing has no fixed order and a later jar overwrites an earlier one.
+    static List<Path> bundledJars(Path libs) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (!Files.isDirectory(libs)) return jars;
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(libs, "*.jar")) {
+            for (Path jar : found) jars.add(jar);
+        }
+        Collections.sort(jars);
+        return jars;
+    }
+
+    // Creates folders only for the files it copies, so an empty source leaves no target behind.
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) walk.filter(x -> Files.isRegularFile(x))::iterator) {
+                Path out = to.resolve(from.relativize(f));
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // Reverse order puts the files before the folder that holds them.
+            for (Path f : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
